When a sign-in attempt is turned down because of the email or the password field, the form marks the field and then leaves the user on their own. The keyboard is closed and nothing takes them back to the field they must correct. The error also stays under the field while they fix it, until they try again, so corrected text still looks wrong.

After such a rejection the user should land in the first wrong field with the keyboard requested, and a field's error should go away once its text changes. An error on the other field must stay.

The form learns about bad input through two callbacks. In incorrectEmail it sets an error on emailTip, in emptyPassword it sets one on passwordTip, and neither does anything else. The message appears, but focus is left wherever it was. On top of that, signInProcess calls closeKeyBoard right after it hands the field text to the presenter, so the user looks at a marked form with no keyboard and has to tap the right field.

The second half of the problem is how long an error lives. The place that removes errors in these lines is clearInputFieldsError, and signInProcess runs it as its first step. Typing has no effect on the message. Someone who repairs the email sees the complaint sit under a good value until the next attempt starts, which makes it hard to tell whether the correction was enough.

Take an email of "anna" and an empty password, and suppose the presenter reports both fields. Today both errors appear and the keyboard goes away. The user taps the email field, extends "anna" into something complete, and the email error is still there. With the new behaviour both errors appear as before, the cursor goes to the email field and the keyboard is requested. The first extra character removes the email error, while the password error stays because that field is still empty.

Now take a good email with an empty password, where only emptyPassword is called. At present the password error shows and focus is not touched. After the change emailTip has no error, so the choice falls through to passwordTip and the cursor goes to passwordField. The first typed character clears that message.

Which field wins has to be decided with care, because I should not rely on the order in which the presenter reports its findings. If each callback simply focused its own field, the last caller would win, and a password reported second would pull the user past a broken email. So both callbacks call returnToRejectedField, which looks at the errors themselves and prefers the email. If both are reported, the same choice is made twice, which does no harm.

Timing is the other trap. If the presenter answers synchronously, which is likely for checks this simple, the callbacks run inside presenter.signInProcess, before signInProcess reaches closeKeyBoard. A keyboard requested directly in the callback would be closed again at once. I could move closeKeyBoard above the presenter call, but that only deals with this one closing, and anything else that reacts to the same tap or key press afterwards could still hide the keyboard.

Posting the work is sturdier. The focus change and the keyboard request go onto the message queue through signInButton.post, so they run once the current event has been dealt with. It also means the decision is taken after both callbacks have had their say in the synchronous case. If the answer arrives later instead, the keyboard has long been closed and the posted block simply opens it again.

I keep the binding in a local value before posting, so the block works on the views that were rejected and does not ask the fragment for its binding later. If neither field has an error by the time the block runs, it returns without moving focus. The keyboard request uses SHOW_IMPLICIT, which the system may decline, for example when a hardware keyboard is attached. Focus has still moved then, and that is the part that matters most.

For clearing errors I add a text watcher to each field, and each watcher touches only its own tip. Calling clearInputFieldsError from the watchers would be shorter, but it would wipe the password error when the user edits the email, and with it the reminder that a second thing is wrong. The full clearing at the start of an attempt stays as it is, since an error on an untouched field must still go when a new attempt begins.

A watcher cannot treat every notification as an edit. On-screen keyboards often commit a word by replacing it with the same word, and that reaches a TextWatcher as a change. Putting the cursor into the rejected field makes this more likely, because the keyboard starts working with the text that is there. If "anna" were replaced by "anna", a naive watcher would remove the error although nothing was fixed. EditWatcher therefore remembers the text in beforeTextChanged and reports only when the text differs in afterTextChanged.

The moment of attaching matters as well. When the view is recreated, for instance on rotation, the platform restores field text after onViewCreated, and that restoration also reaches watchers as a change. The tips probably restore their error along with their other state, so watchers attached too early could erase it. onViewStateRestored runs after the restoration, once for each new view, so attaching there avoids that, and the watchers do not pile up on one view either.

I leave other kinds of failure alone. A refusal from the server, a network error or an unexpected one is not tied to a field by these callbacks, and guessing that the password is to blame would sometimes send the user to the wrong place. I also do not place the cursor at a particular position inside the field. It stays where the field last had it, which for typed text is normally the end.

Nothing changes for the code that uses the fragment. The authentication activity creates it with the no-argument constructor, and the injector module only refers to its class, so both keep working. The two callbacks keep their signatures and their messages, and the presenter still receives the raw text of both fields. The watcher class and the new helpers are private, because nothing outside the form has a reason to use them.

Tests should pin down the choice of field first: both errors reported in either order put focus on emailField once the main looper has drained, and a lone emptyPassword puts it on passwordField. Next, changing the email text clears only the email error, and replacing the text with an identical one clears nothing. A last case should recreate the fragment with an error showing and check that the watchers do not remove it. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -5,15 +5,20 @@
  * keyboard and dispatches by view id. Signing in clears field errors, logs an event and hands the
  * raw email and password to the presenter. The presenter answers through the SignInView methods
  * here: loading state, field errors, the options list, and success or failure, which are forwarded
- * to onAuthenticationFragmentInteraction.
+ * to onAuthenticationFragmentInteraction. A field error also takes the user back to the first wrong
+ * field, and it stays until the text of its field changes or the next attempt begins.
  */
 package com.calnovo.baseapplication.user.presentation.view.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapters.AuthOptionsAdapter
@@ -89,6 +94,13 @@
         presenter.checkIsAllowedZenithSignUp()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now: restoring the saved text counts as a change to the field and could
+        // wipe an error that was restored together with it.
+        clearErrorsOnEdit()
+    }
+
     override fun onClick(v: View) {
         // The keyboard is closed before dispatching, even for ids that fall through to the no-op
         // branch.
@@ -187,10 +199,12 @@
 
     override fun incorrectEmail() {
         binding.emailTip.error = getString(R.string.authentication_email_incorrect)
+        returnToRejectedField()
     }
 
     override fun emptyPassword() {
         binding.passwordTip.error = getString(R.string.authentication_password_rules_mismatch)
+        returnToRejectedField()
     }
 
     private fun setViewsListeners() {
@@ -218,6 +232,17 @@
         binding.passwordTip.error = null
     }
 
+    /**
+     * Drops the error of a field as soon as its text changes. The other field keeps its error,
+     * because that one still has to be corrected.
+     */
+    private fun clearErrorsOnEdit() {
+        withBinding {
+            emailField.addTextChangedListener(EditWatcher { emailTip.error = null })
+            passwordField.addTextChangedListener(EditWatcher { passwordTip.error = null })
+        }
+    }
+
     private fun signInProcess() {
         clearInputFieldsError()
         AnalyticsTracker.trackEvent(
@@ -226,7 +251,34 @@
         // Field text is passed unchanged; incorrectEmail and emptyPassword are how field errors
         // come back.
         presenter.signInProcess(binding.emailField.text.toString(), binding.passwordField.text.toString())
+        // A rejected field asks for the keyboard again in a posted step, so closing it here does
+        // not undo that.
         activity?.closeKeyBoard(binding.signInButton)
+    }
+
+    /**
+     * Moves the cursor to the first field that shows an error and asks for the keyboard. The email
+     * comes before the password, in whichever order the presenter reports them.
+     */
+    private fun returnToRejectedField() {
+        val form = binding
+        // Posted because the presenter may answer while the click is still being handled, before
+        // the keyboard is closed for the attempt.
+        form.signInButton.post {
+            val field: View = when {
+                form.emailTip.error != null -> form.emailField
+                form.passwordTip.error != null -> form.passwordField
+                else -> return@post
+            }
+            field.requestFocus()
+            showKeyboard(field)
+        }
+    }
+
+    private fun showKeyboard(field: View) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun navigateToForgotPassword() {
@@ -260,4 +312,37 @@
         // Delegates to the implementation inherited through SignInView.
         super<SignInView>.overrideTexts(view, map)
     }
+
+    /**
+     * Calls [onEdited] when the text of a field really changes. Keyboards may replace a word with
+     * the same word, which also reaches a watcher as a change, so the text is compared with what
+     * stood there before.
+     */
+    private class EditWatcher(
+        private val onEdited: () -> Unit
+    ) : TextWatcher {
+        private var textBefore: String = ""
+
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != textBefore) {
+                onEdited()
+            }
+        }
+    }
 }
